This class builds the fake device that every test in the package relies on. Its own test only prints the screen and never checks anything, so it passes even when the task list shows the wrong labels or includes the process that no package owns. Nothing confirms that the device itself matches its description: the pids, the process names, the installed labels and the 512 MB of free memory. Other tests lean on those facts. The fixture should verify what it promises, and the start test should fail when the task list is wrong, while still printing as it does now.

Right now `start()` sets up the device, starts MainActivity, runs three seconds of main-looper time and prints the title, the tab labels, the task rows and the banner views. It only prints. Whatever the screen shows, the test passes. It could list the daemon process, drop an app or reorder the labels, and the only sign would be a line in the output that someone has to read and compare by eye.

The device is in the same position. `device()` is the shared fixture, and MainActivityTest calls it to get its ActivityManager. The header and the inline comments make exact promises about it. Each APPS entry is installed with a process name equal to its package name. The pids run from 100 upward. One process has no package. Free memory is 512 MB. No test holds `device()` to any of that. If someone edits it and breaks the rule "process name equals package name", the comment itself says PackagesInfo would silently drop the app. The failure would then show up in some other test, far from its cause.

I want two kinds of checks. The first is a test that runs only `device()` and reads the results back through the framework APIs a consumer would use. The second is a set of assertions in `start()` about the task list. Those assertions are grounded in what the fixture's own comments say: the labels appear in APPS order, and the unowned process is left out. I keep the printing because that is the test's stated purpose, and the output is still useful when an assertion fails.

For the device test I call `device()` and then `am.getRunningAppProcesses()`. The list should have `APPS.length + 1` entries, which is three with the current two apps. Entry i should have process name `APPS[i][0]` and pid `100 + i`. For example, `com.example.mail` should have pid 100 and `com.example.music` pid 101. Those values follow from `100 + processes.size()` being evaluated before each add. The last entry should be the daemon, with pid 1.

For each app I ask the PackageManager for its ApplicationInfo. I check that its processName equals the package name and that `loadLabel(pm)` gives "Mail" or "Music". I use `loadLabel` rather than reading `nonLocalizedLabel` directly because it is the path an app takes to show a label. It returns `nonLocalizedLabel` when that field is set.

For the unowned process I check that `getApplicationInfo` throws NameNotFoundException. That is the property the task list depends on. JUnit's `fail` covers the case where it does not throw. I use a try/fail pattern instead of `assertThrows` because the JUnit version in use is not pinned down by anything I can rely on. The test method therefore declares `throws PackageManager.NameNotFoundException` for the lookups that are expected to succeed, and that needs an import of PackageManager. I read memory back with `am.getMemoryInfo` into a fresh MemoryInfo and compare it with `512L << 20`, which is 536870912 bytes.

I deliberately leave the device id out of this test. Reading it through TelephonyManager may be subject to a permission check on the test runtime. MainActivityTest already observes the id through the click event, so an extra check here is not worth a spurious failure.

The daemon's process name currently appears only as a literal inside `device()`. The new test has to name it too. I move it into a package-visible constant, `UNOWNED`, placed beside APPS, and `device()` uses that constant. What `device()` produces does not change. The name is the same string, the pid is still 1 and the order is still apps first, daemon last. MainActivityTest's `am = Start.device();` compiles and gets the same ActivityManager as before.

In `start()` I add `assertEquals(APPS.length, list.getCount())` on the ListView. `getCount` asks the adapter, not the laid-out rows. With two apps and the daemon, the count should be 2. If the daemon leaked into the list, it would be 3 and the test would fail.

In the row loop I keep the existing iteration over `getChildCount()`. The comment says it counts laid-out rows, and I keep that comment. I read each row's text once, print it exactly as before with the "Task: " prefix, and assert that it equals `APPS[i][1]`. Row 0 should read "Mail" and row 1 "Music". Today a row reading "Music" first would print and pass. Now it fails on the first row. Could there be more laid-out rows than APPS entries, so that `APPS[i]` goes out of bounds? Only if there were more laid-out rows than adapter items, which a ListView does not produce. The earlier count assertion has already pinned the items to APPS.length.

I do not assert on the title text, the tab labels or the banner. Nothing in the fixture states what those should say. The banner's content depends on a delayed show, and I cannot ground an exact expectation for it. Inventing expected strings there would turn the test into a guess. Those parts keep printing as they do now.

The header comment says this test only prints, and the class Javadoc says it "prints what the screen shows". Both would become false, so I rewrite them. They should say that the start test also checks the task rows against APPS and the absence of the unowned process, and that a second test checks the device against its description. The APPS comment already says MainActivityTest expects these labels in this order. That remains true, and the order is now also enforced here.

One edge case is that calling `device()` installs packages again for each test. Robolectric resets the application between tests, so each test method starts from a clean package manager and a clean process list. I expect the two tests to run independently in either order, but that still has to be checked under the runner in use. Another is that the static imports for `assertEquals` and `fail` join the existing `shadowOf` static import, in the same style.

@@ -1,12 +1,16 @@
 /*
  * Builds the fake device that every test in this package shares. As a test of its own, it starts
  * MainActivity on that device and prints the title, tab labels, task rows and banner views after
- * three seconds of main-looper time. device() installs each APPS entry as a package whose process
+ * three seconds of main-looper time, checking that the task rows show the APPS labels in order and
+ * that the unowned process gives no task. A second test reads the device back and checks it
+ * against this description. device() installs each APPS entry as a package whose process
  * name equals its package name, and adds a running process for it with pids from 100 upward. It
  * then adds one process that no package owns, sets 512 MB of free memory and sets the device id.
  */
 package net.daldeto.tool.tm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -14,6 +18,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -34,7 +39,8 @@
 
 /**
  * Starts the app as the host does: a device with a few installed, running apps (and one process
- * with no installed app), then MainActivity. Prints what the screen shows 3 s later.
+ * with no installed app), then MainActivity. Prints what the screen shows 3 s later and checks the
+ * task list against the installed apps.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,9 @@
 	 * order in the task list.
 	 */
 	static final String[][] APPS = { { "com.example.mail", "Mail" }, { "com.example.music", "Music" } };
+
+	/** Process name of the one running process that no installed package owns; its pid is 1. */
+	static final String UNOWNED = "/system/bin/daemon";
 
 	/** The device: installed apps, running processes, free memory and a device id. */
 	static ActivityManager device() {
@@ -64,7 +73,7 @@
 			processes.add(new RunningAppProcessInfo(a[0], 100 + processes.size(), null));
 		}
 		// A process with no installed package, which the task list must leave out.
-		processes.add(new RunningAppProcessInfo("/system/bin/daemon", 1, null));
+		processes.add(new RunningAppProcessInfo(UNOWNED, 1, null));
 		ActivityManager am = app.getSystemService(ActivityManager.class);
 		shadowOf(am).setProcesses(processes);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -90,9 +99,13 @@
 			System.out.println("Tab: " + ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
 		}
 		ListView list = (ListView) tasks.findViewById(R.id.list);
-		// Counts laid-out rows, not adapter items.
+		// The unowned process gives no item, so the adapter holds one item per APPS entry.
+		assertEquals(APPS.length, list.getCount());
+		// Counts laid-out rows, not adapter items; each row shows its app's label in APPS order.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("Task: " + ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText());
+			CharSequence label = ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText();
+			System.out.println("Task: " + label);
+			assertEquals(APPS[i][1], label.toString());
 		}
 		ViewGroup flipper = (ViewGroup) ((ViewGroup) tasks.findViewById(R.id.ad)).getChildAt(0);
 		for (int i = 0; i < flipper.getChildCount(); i++) {
@@ -101,4 +114,34 @@
 			System.out.println("Banner: " + (ad instanceof TextView ? ((TextView) ad).getText() : ad));
 		}
 	}
+
+	@Test
+	public void deviceMatchesApps() throws PackageManager.NameNotFoundException {
+		ActivityManager am = device();
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		// One process per APPS entry, then the unowned one.
+		assertEquals(APPS.length + 1, processes.size());
+		for (int i = 0; i < APPS.length; i++) {
+			RunningAppProcessInfo p = processes.get(i);
+			assertEquals(APPS[i][0], p.processName);
+			assertEquals(100 + i, p.pid);
+			ApplicationInfo info = pm.getApplicationInfo(APPS[i][0], 0);
+			// PackagesInfo matches on the process name, so it must equal the package name.
+			assertEquals(APPS[i][0], info.processName);
+			assertEquals(APPS[i][1], info.loadLabel(pm).toString());
+		}
+		RunningAppProcessInfo unowned = processes.get(APPS.length);
+		assertEquals(UNOWNED, unowned.processName);
+		assertEquals(1, unowned.pid);
+		try {
+			pm.getApplicationInfo(UNOWNED, 0);
+			fail("No package may own " + UNOWNED);
+		} catch (PackageManager.NameNotFoundException expected) {
+			// The task list leaves this process out because of this.
+		}
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(memory);
+		assertEquals(512L << 20, memory.availMem);
+	}
 }
